Showing a push message does more work than it should. A message whose action and content type lead to no deep link is an ordinary case, yet it reaches the home screen through a thrown and caught exception, with a stack trace and an error log entry each time. Content links are matched through a long run of string comparisons, and the chosen screen is then worked out again while the intent is built. Make this path cheap for every message. Notifications must open the same screens with the same extras; only the stack trace and error entry for messages without a link should disappear.

The work between a message's details and its notification has three steps: turn the action and content type into a deep-link type, turn that type into a target activity, and build an intent for that activity. Each step runs once per message shown, so this is the path every notification pays for. None of it is heavy in absolute terms, but one branch is far more expensive than it looks, and the other two repeat work whose answer is already known.

The expensive branch is in handleDeepLink. When there is no deep link, type is null, and the switch on it throws a NullPointerException. The catch then calls e.printStackTrace(), logs "Exception in GcmMessageHandler" and sets HomeActivity. The outcome is right, but it is reached by filling in a stack trace, formatting it and writing it out. That is probably on the main thread, since the result ends in a notification being posted.

A null type is not a fault here. resolveDeepLinkType returns null for any pair it does not recognise, and its own comment describes the HomeActivity fallback as the intended result. So a store link to a bundle, or an action the app does not know, is a normal message that takes the slowest route and leaves an error entry suggesting something broke.

The cure is to compare the type with Type.CHART and Type.RINGBACK by identity and let everything else, null included, land in a final else that picks HomeActivity. Comparing null with an enum constant is simply false, so nothing is thrown. RINGTONE and the default case both choose HomeActivity today, so folding them into that else loses nothing.

I considered keeping the switch behind a null test. That would work, but it would need the HomeActivity assignment in two places, or a nested condition around a switch with only two interesting cases. With two real targets, a short if chain reads better. I also see no reason to keep the catch: what is left inside is a few reference comparisons and field assignments, none of which throws an exception.

The second cost is the matching in resolveDeepLinkType. It compares the action with up to three action strings and then the content type with up to six type strings. The chain is ordered so that chart links, one of the two kinds that open a screen of their own, come last. The pairs never vary from one message to the next, so I want them laid out once, when the class loads, and only looked up afterwards.

A map from action string to a second map from content type string to Type fits the present structure exactly: the outer level is the outer if chain, the inner level is each nested chain. The alternative of joining action and content type into one key would build a new string for every message and raise a question about separators. Two lookups avoid both. A switch on strings is not available either, because the strings come from method calls on the constants and are not compile-time constants.

Take a message with action GO_TO_CONTENT, content type CHART and content id "42". Today the code tests the artist action, the store action and the content action, then bundle, album, track, ringback tone, ring tone and finally chart: nine comparisons before it returns Type.CHART. With the table it fetches the map for the content action and reads the chart entry from it, again Type.CHART. The target is ChartViewActivity and the extra is "ChartID" with "42", just as now.

Now take action GO_TO_STORE with content type BUNDLE. Today that is two action comparisons and three content type comparisons, a null result, then the exception, the printed trace and the error entry, and at last HomeActivity. With the table, the store map has no entry for a bundle, so the lookup gives null and the final else picks HomeActivity directly. The user sees the same notification; the log no longer claims an exception.

Null inputs need a look, because a push backend may leave a field out. The present equals calls are made on the constants' strings, so a null action or content type just fails to match. HashMap accepts a null key in get and returns null when there is no such entry, so a missing action gives no inner map and a missing content type gives no type. The explicit test for a missing inner map covers unknown actions in the same way.

One assumption is worth stating. In the chain the first match wins, while in a map a later put would replace an earlier one under the same key. That only matters if two content types, or two actions, shared a string, and then one of the present branches could never be reached. I take the strings to be distinct and fixed, which is probably true given their purpose. The table is filled in the static initializer and never changed afterwards, so reading it needs no locking, whichever thread asks.

The third piece is the intent building. Both builders compare targetActivity with ChartViewActivity and MusicSingleActivity again to decide which extra carries the content id, although handleDeepLink has just made that decision. I would have handleDeepLink record the extra's name alongside the target: "ChartID", "TrackId", or null for the home screen. The builders then only ask whether there is a name. This is the smallest saving of the three, but it also leaves a single place where a type is tied to its screen and its extra, so the two builders cannot drift apart.

That brings a field that outlives one message, because the service instance can show several. A chart message followed by one without a link must not leave "ChartID" behind, so every branch of handleDeepLink sets the field, including the final else, which sets it to null. In the splash builder the class name becomes targetActivity.getName(), which for the two linked targets is the same name as the literal classes give today. A home target still puts neither an id nor a class name in the bundle. The direct builder likewise adds an id extra only for chart and music targets.

Tests already start this service through Robolectric with a message such as id 501 titled "New tune", so they are the natural home for the checks. They should pin all fourteen action and content type pairs to their types, plus an unknown action, an unknown content type and nulls. They should also send a chart message and then an unlinked one through the same service, and assert that the second intent opens HomeActivity without "ChartID" or "TrackId", both with the app visible and through the splash screen. I would assert on the intents and not on timings, since behaviour is what must hold still; the gain follows from the exception no longer being thrown and from the fixed number of lookups.

@@ -35,6 +35,37 @@
 public class GcmMessageHandler extends GcmListenerService {
 
     private static final AppLogger logger= AppLogger.getLogger(GcmMessageHandler.class);
+    /**
+     * The deep-link types by action string, then by content type string. Filled once when the class
+     * loads and only read afterwards, so resolving a message takes two lookups.
+     */
+    private static final Map<String, Map<String, Type>> DEEP_LINK_TYPES = new HashMap<>();
+
+    static {
+        Map<String, Type> artistTypes = new HashMap<>();
+        artistTypes.put(ContentItemType.TRACK.getTypeString(), Type.ARTIST_TRACKS);
+        artistTypes.put(ContentItemType.RING_TONE.getTypeString(), Type.ARTIST_RINGTONES);
+        artistTypes.put(ContentItemType.RINGBACK_TONE.getTypeString(), Type.ARTIST_RINGBACKS);
+        artistTypes.put(ContentItemType.BUNDLE.getTypeString(), Type.ARTIST_BUNDLES);
+        artistTypes.put(ContentItemType.ALBUM.getTypeString(), Type.ARTIST_ALBUMS);
+        DEEP_LINK_TYPES.put(NotificationLinkAction.GO_TO_ARTIST.actionString(), artistTypes);
+
+        Map<String, Type> storeTypes = new HashMap<>();
+        storeTypes.put(ContentItemType.TRACK.getTypeString(), Type.TRACKS_HOME);
+        storeTypes.put(ContentItemType.RING_TONE.getTypeString(), Type.RINGTONE_HOME);
+        storeTypes.put(ContentItemType.RINGBACK_TONE.getTypeString(), Type.RINGBACK_HOME);
+        DEEP_LINK_TYPES.put(NotificationLinkAction.GO_TO_STORE.actionString(), storeTypes);
+
+        Map<String, Type> contentTypes = new HashMap<>();
+        contentTypes.put(ContentItemType.BUNDLE.getTypeString(), Type.BUNDLE);
+        contentTypes.put(ContentItemType.ALBUM.getTypeString(), Type.ALBUM);
+        contentTypes.put(ContentItemType.TRACK.getTypeString(), Type.TRACK);
+        contentTypes.put(ContentItemType.RINGBACK_TONE.getTypeString(), Type.RINGBACK);
+        contentTypes.put(ContentItemType.RING_TONE.getTypeString(), Type.RINGTONE);
+        contentTypes.put(ContentItemType.CHART.getTypeString(), Type.CHART);
+        DEEP_LINK_TYPES.put(NotificationLinkAction.GO_TO_CONTENT.actionString(), contentTypes);
+    }
+
     int requestCode;
     String messageId;
     Intent intent;
@@ -42,6 +73,11 @@
     String description;
     Class targetActivity;
     String contentId;
+    /**
+     * The name of the extra that carries contentId to targetActivity, or null when the target takes
+     * no content id. Set together with targetActivity for every message.
+     */
+    private String contentIdExtra;
     PendingIntent pendingIntent;
     /**
      * The messages whose details are still being fetched, by message id, each with its title and
@@ -57,12 +93,9 @@
         intent = new Intent(ctx, SplashActivity.class);
         Bundle fromPushBundle=new Bundle();
         logger.d("null "+targetActivity+" "+ctx);
-        if (targetActivity.equals(ChartViewActivity.class)) {
-            fromPushBundle.putString("ChartID", contentId);
-            fromPushBundle.putString("classname", ChartViewActivity.class.getName());
-        } else if (targetActivity.equals(MusicSingleActivity.class)) {
-            fromPushBundle.putString("TrackId", contentId);
-            fromPushBundle.putString("classname", MusicSingleActivity.class.getName());
+        if (contentIdExtra != null) {
+            fromPushBundle.putString(contentIdExtra, contentId);
+            fromPushBundle.putString("classname", targetActivity.getName());
         }
         // The message id is set as the intent data because Intent.filterEquals compares data. This
         // keeps PendingIntents for different messages distinct.
@@ -75,31 +108,20 @@
     }
 
     private void handleDeepLink(MessageDeepLink deepLink) {
-        // A missing deep link falls through to the HomeActivity fallback below
+        // A missing deep link gives a null type, which ends in the HomeActivity fallback below
         Type type = deepLink != null ? deepLink.getType() : null;
         contentId = deepLink != null ? deepLink.getId() : null;
-        try {
-            // Switching on a null type throws NullPointerException, and the catch turns that into
-            // HomeActivity. RINGTONE has no screen of its own here and opens HomeActivity too.
-            switch (type) {
-                case CHART:
-                    targetActivity = ChartViewActivity.class;
-                    break;
-                case RINGBACK:
-                    targetActivity = MusicSingleActivity.class;
-                    break;
-                case RINGTONE:
-                    targetActivity = HomeActivity.class;
-                    break;
-                default:
-                    targetActivity = HomeActivity.class;
-                    break;
-
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            logger.e("Exception in GcmMessageHandler");
+        if (type == Type.CHART) {
+            targetActivity = ChartViewActivity.class;
+            contentIdExtra = "ChartID";
+        } else if (type == Type.RINGBACK) {
+            targetActivity = MusicSingleActivity.class;
+            contentIdExtra = "TrackId";
+        } else {
+            // No deep link, or a type without a screen of its own here, such as RINGTONE. The extra
+            // is cleared because an earlier message may have set it.
             targetActivity = HomeActivity.class;
+            contentIdExtra = null;
         }
         showNotification(title, description);
 
@@ -111,10 +133,8 @@
      */
     private PendingIntent buildDirectPendingIntent(Context ctx) {
         intent = new Intent(ctx, targetActivity);
-        if (targetActivity.equals(ChartViewActivity.class)) {
-            intent.putExtra("ChartID", contentId);
-        } else if (targetActivity.equals(MusicSingleActivity.class)) {
-            intent.putExtra("TrackId", contentId);
+        if (contentIdExtra != null) {
+            intent.putExtra(contentIdExtra, contentId);
         }
         Uri uri = Uri.parse(this.messageId);
         intent.setData(uri);
@@ -158,40 +178,8 @@
      * CHART and RINGBACK open a specific activity in handleDeepLink. All others use the default.
      */
     private static Type resolveDeepLinkType(String action, String contentType) {
-        Type type = null;
-        if (NotificationLinkAction.GO_TO_ARTIST.actionString().equals(action)) {
-            if (ContentItemType.TRACK.getTypeString().equals(contentType))
-                type = Type.ARTIST_TRACKS;
-            else if (ContentItemType.RING_TONE.getTypeString().equals(contentType))
-                type = Type.ARTIST_RINGTONES;
-            else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType))
-                type = Type.ARTIST_RINGBACKS;
-            else if (ContentItemType.BUNDLE.getTypeString().equals(contentType))
-                type = Type.ARTIST_BUNDLES;
-            else if (ContentItemType.ALBUM.getTypeString().equals(contentType))
-                type = Type.ARTIST_ALBUMS;
-        } else if (NotificationLinkAction.GO_TO_STORE.actionString().equals(action)) {
-            if (ContentItemType.TRACK.getTypeString().equals(contentType))
-                type = Type.TRACKS_HOME;
-            else if (ContentItemType.RING_TONE.getTypeString().equals(contentType))
-                type = Type.RINGTONE_HOME;
-            else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType))
-                type = Type.RINGBACK_HOME;
-        } else if (NotificationLinkAction.GO_TO_CONTENT.actionString().equals(action)) {
-            if (ContentItemType.BUNDLE.getTypeString().equals(contentType))
-                type = Type.BUNDLE;
-            else if (ContentItemType.ALBUM.getTypeString().equals(contentType))
-                type = Type.ALBUM;
-            else if (ContentItemType.TRACK.getTypeString().equals(contentType))
-                type = Type.TRACK;
-            else if (ContentItemType.RINGBACK_TONE.getTypeString().equals(contentType))
-                type = Type.RINGBACK;
-            else if (ContentItemType.RING_TONE.getTypeString().equals(contentType))
-                type = Type.RINGTONE;
-            else if (ContentItemType.CHART.getTypeString().equals(contentType))
-                type = Type.CHART;
-        }
-        return type;
+        Map<String, Type> typesByContent = DEEP_LINK_TYPES.get(action);
+        return typesByContent != null ? typesByContent.get(contentType) : null;
     }
 
     @Override
